Two kinds of misuse of the clock formatter fail silently or cryptically today. If an index other than YEAR_INDEX, MONTH_INDEX or DAY_INDEX reaches the date formatter, the output contains the literal text "null" or fails with a bare array index error. If the resource cache lacked a month or weekday key when the formatter was built, the weekday date texts show "null" where the name belongs.

Both cases should fail at once with a message that names the offending argument or resource key. A failing call should still leave the clock at now plus the shared offset, as the weekday formatters promise.

formatDate fills only slots 0, 1 and 2 of the five-element dateParts array and then concatenates whichever three slots the caller names. Slots 3 and 4 are never written, so they stay null. Suppose a caller passes DAY_INDEX, MONTH_INDEX and 3 with '.' on day 5 of Calendar.MONTH 2. The result today is "05.03.null", and nothing signals the mistake. An index of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException. That exception says nothing about formatDate or which of the three arguments was wrong. The javadoc already states the contract, and the code simply does not enforce it.

The name arrays have a similar gap. monthNames, shortMonthNames and weekdayNames are filled once from ResourceCache.cache while the object is built. lookupText returns whatever get gives back, which is null for an absent key. The arrays hold that null for good. formatFullDate and the other two weekday formatters then concatenate it, so a missing MONTH_2 turns a full date into the weekday, "5", "null" and " -". The failure shows up far from its cause, and nothing names the key that was missing.

I want both problems reported where they can be understood. formatDate should throw IllegalArgumentException naming the argument (firstIndex, secondIndex or thirdIndex), its value and the three accepted constants. In the example above, that reads "ClockFormatter.formatDate: thirdIndex is 3, expected YEAR_INDEX (0), MONTH_INDEX (1) or DAY_INDEX (2)". The check compares against the three constants rather than the array bounds, because slots 3 and 4 are inside the array but still invalid. The check runs before the calendar is read, so an invalid call computes nothing.

For the names, I could make lookupText throw when the cache lacks a key. That would make construction fail, and ClimateControl builds instances in places where only formatDate, formatTime and the getters may ever be used. Throwing there would break callers that never touch a name. So I check the name at the point of use instead. A small helper, requireText, throws IllegalStateException when the stored name is null and carries the resource key it came from. For a missing MONTH_2 the message reads "ClockFormatter: no text for resource key MONTH_2; ResourceCache must hold it before the ClockFormatter is created". Nothing changes for instances whose cache was complete.

Reconstructing the key needs care for weekdays. weekdayNames is indexed by DAY_OF_WEEK from 1 to 7, holds WEEK_1 to WEEK_6 at positions 1 to 6, and repeats WEEK_0 at position 7. The key is therefore "WEEK_" plus day modulo 7, so Saturday (7) reports WEEK_0. I put this in one weekdayText helper used by all three formatters and move the existing comment about slot 0 there. Month keys are simply MONTH_ or MON_ plus Calendar.MONTH.

Once these formatters can throw, their trailing setOffsetSeconds(0L) would be skipped. The instance would then stay at the requested offset, breaking the promise in the class comment that they leave it at now plus timeOffset. DateCalc and ForecastCanvas read getDayOfMonth, getMonth and getYear afterwards, so a stale calendar would quietly shift those values. I wrap each body in try/finally. On success the order is unchanged: the return expression is evaluated first, then the finally resets the clock, so every text callers get today stays character for character the same.

I also extend the comment on the name arrays to say that a missing key surfaces as an IllegalStateException. I add a sentence to the formatDate javadoc about the IllegalArgumentException. The class comment stays true as written.

A test should check several cases. formatDate with each of 3, 5 and -1 in each position throws IllegalArgumentException naming that position. The caller pattern DAY_INDEX, MONTH_INDEX, YEAR_INDEX with '.' returns the same text as before. A formatter built while the cache lacks a WEEK or MONTH key throws with that key in the message. After such a failure from formatFullDate(86400), getDayOfMonth reports today, not tomorrow.

@@ -27,7 +27,8 @@
 	private long targetTime;
 	/**
 	 * Filled once while the object is built, so the cache must already hold these keys then; later
-	 * cache changes do not reach the arrays.
+	 * cache changes do not reach the arrays. A key missing then stays null here, and the weekday
+	 * formatters report it with an IllegalStateException naming the key.
 	 */
 	private String[] monthNames = new String[] {
 			this.lookupText("MONTH_0"),
@@ -80,6 +81,27 @@
 		return (String) ResourceCache.cache.get(key);
 	}
 
+	private static String requireText(final String name, final String key) {
+		if (name == null) {
+			throw new IllegalStateException("ClockFormatter: no text for resource key " + key
+					+ "; ResourceCache must hold it before the ClockFormatter is created");
+		}
+		return name;
+	}
+
+	private String weekdayText() {
+		// DAY_OF_WEEK runs 1 to 7, so slot 0 of weekdayNames is never read; slot 7 holds WEEK_0.
+		final int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return requireText(weekdayNames[day], "WEEK_" + (day % 7));
+	}
+
+	private static void requireDateIndex(final int index, final String argument) {
+		if (index != YEAR_INDEX && index != MONTH_INDEX && index != DAY_INDEX) {
+			throw new IllegalArgumentException("ClockFormatter.formatDate: " + argument + " is " + index
+					+ ", expected YEAR_INDEX (0), MONTH_INDEX (1) or DAY_INDEX (2)");
+		}
+	}
+
 	public void setOffsetSeconds(final long seconds) {
 		// Example: timeOffset 3600 and seconds 86400 add 90000 seconds, that is 90,000,000 ms, to
 		// the system clock.
@@ -90,7 +112,8 @@
 	}
 
 	/**
-	 * Each index must be YEAR_INDEX, MONTH_INDEX or DAY_INDEX, the only slots filled here.
+	 * Each index must be YEAR_INDEX, MONTH_INDEX or DAY_INDEX, the only slots filled here; any
+	 * other value throws IllegalArgumentException naming the argument.
 	 * Example: DAY_INDEX, MONTH_INDEX, YEAR_INDEX with '.' on day 5 of Calendar.MONTH 2 gives
 	 * "05.03." followed by the year.
 	 */
@@ -99,6 +122,9 @@
 			final int secondIndex,
 			final int thirdIndex,
 			final char delimiter) {
+		requireDateIndex(firstIndex, "firstIndex");
+		requireDateIndex(secondIndex, "secondIndex");
+		requireDateIndex(thirdIndex, "thirdIndex");
 		String monthText = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 		String dayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		dateParts[YEAR_INDEX] = String.valueOf(calendar.get(Calendar.YEAR));
@@ -109,27 +135,34 @@
 
 	public String formatFullDate(final long seconds) {
 		setOffsetSeconds(seconds);
-		// DAY_OF_WEEK runs 1 to 7, so slot 0 of weekdayNames is never read here; the day is not
-		// padded and the text ends in " -".
-		String result = "" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)] + " " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " " + monthNames[calendar.get(Calendar.MONTH)] + " -";
-		setOffsetSeconds(0L);
-		return result;
+		try {
+			// The day is not padded and the text ends in " -".
+			final int month = calendar.get(Calendar.MONTH);
+			return "" + weekdayText() + " " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " " + requireText(monthNames[month], "MONTH_" + month) + " -";
+		} finally {
+			setOffsetSeconds(0L);
+		}
 	}
 
 	public String formatShortDate(final long seconds) {
 		setOffsetSeconds(seconds);
-		String result = "" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)] + " " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " " + shortMonthNames[calendar.get(Calendar.MONTH)] + " -";
-		setOffsetSeconds(0L);
-		return result;
+		try {
+			final int month = calendar.get(Calendar.MONTH);
+			return "" + weekdayText() + " " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " " + requireText(shortMonthNames[month], "MON_" + month) + " -";
+		} finally {
+			setOffsetSeconds(0L);
+		}
 	}
 
 	public String formatNumericDate(final long seconds) {
 		setOffsetSeconds(seconds);
-		String monthText = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		// Unlike formatDate, only the month is padded: day 5 of Calendar.MONTH 2 reads "5.03".
-		String result = "" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)] + " " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "." + (monthText.length() < 2 ? "0" + monthText : monthText) + " -";
-		setOffsetSeconds(0L);
-		return result;
+		try {
+			String monthText = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+			// Unlike formatDate, only the month is padded: day 5 of Calendar.MONTH 2 reads "5.03".
+			return "" + weekdayText() + " " + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "." + (monthText.length() < 2 ? "0" + monthText : monthText) + " -";
+		} finally {
+			setOffsetSeconds(0L);
+		}
 	}
 
 	public int getYear() {
